In the participant column, the avatar gets a colour built directly from the participant's position. For ordinary positions such as 0, 1 or 2 that colour is fully transparent, so the colour contributes nothing and participants cannot be told apart by it.

Give every participant avatar a solid, visible colour that depends only on the position. Participants next to each other should get clearly different colours, and the same position should always give the same one. Colours may repeat in a long table. Any integer position must work, including zero and negative values. Avatar size, initials and image stay as they are.

The avatar's `color` argument is `Color(position)`. The `Color` function that takes an `Int` reads it as a packed ARGB value: the top byte is alpha, followed by red, green and blue. `position` is declared as a plain `Int` next to `kind` and `value`, and its name says it is an index, not a packed colour. So the call compiles and looks reasonable, but it interprets a small counting number as four colour channels.

The result is easy to work out. Position 3 is 0x00000003, which means alpha 0, red 0, green 0 and blue 3: a fully transparent colour. Position 0 is transparent black. The alpha byte stays at zero until the value reaches 16,777,216, so no realistic table position ever produces a visible colour. Negative numbers go wrong in the opposite way, because -1 is 0xFFFFFFFF and gives opaque white. `UserAvatar` probably uses this colour behind or for the initials, which would matter most when `imageUrl` is null and there is no picture to show.

The smallest repair would be to force the alpha to one, for instance with `copy(alpha = 1f)`. That makes the colour opaque but not useful: positions 0 to 10 would all be black with a trace of blue that nobody can distinguish. The number has to be mapped to a colour, not merely have its alpha corrected. Computing a hue from the position is another option, but evenly spaced hues at a fixed saturation vary a lot in perceived brightness, and yellow would come out very pale. A short, hand-picked palette gives control over the tones and keeps the lookup trivial.

I therefore add a private list of twelve opaque colours, `AvatarColors`, and a private function `avatarColor()` that picks one by position. Each entry is written with 0xFF as its alpha byte, so no result can be transparent. The order alternates between distant hues, so that neighbouring positions differ clearly, and the last entry also differs from the first, where the sequence wraps. The list sits at file level, so it is built once and not for every row object or every recomposition.

The index has to be safe for any `Int`, because the constructor does not restrict `position`. The `%` operator keeps the sign of the dividend, so -1 would give index -1 and the list access would throw. Kotlin's `mod` returns a result with the sign of the divisor, which for a positive list size is always between 0 and 11. With that, position 3 gives 0xFFD81B60, position 12 gives the same colour as position 0, which is 0xFF5C6BC0, and position -1 gives the last entry, 0xFF00ACC1.

I keep the colour tied to the position and do not derive it from the participant's name or another field. The present call already makes that choice, and adjacent entries are guaranteed to differ only when the index is the source. The cost is that a participant's colour changes if the order changes, which is already true of the value passed today.

The constructor signature stays as it is, so code that creates these rows compiles unchanged. The one thing to check is whether any caller passes a real packed ARGB value as `position` for a participant. That would contradict the parameter name, so it is unlikely, but such a caller would now get a palette colour instead of its own. I add a sentence to the file's opening comment saying that the position is an index into a fixed palette here, so that nobody reads it as a colour value again.

A test should pin down the mapping: every result has alpha 1, positions 0 to 11 give twelve different colours, 12 matches 0, and -1 does not throw. Since `avatarColor()` is private, this is best checked through a Compose UI test that renders participants without an image at a few positions and samples the avatar's pixels, provided that `UserAvatar` paints the colour over an area large enough to sample.

@@ -3,7 +3,9 @@
  * untyped value to match: kind 0 expects a no-argument click action, kind 1 a Participant and
  * every other kind a String. Content reads kind and value on each composition, so a value whose
  * type does not match its kind throws ClassCastException there. The secondary constructor always
- * pairs a String with kind 2, which lands in the String branch.
+ * pairs a String with kind 2, which lands in the String branch. For a Participant the position also
+ * selects the avatar colour: it is an index into a fixed palette that repeats, never a packed ARGB
+ * value, and any Int is accepted.
  */
 package timeline
 
@@ -35,6 +37,26 @@
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Participant
 
+/**
+ * Avatar colours, selected by position. Every entry is fully opaque, and the order alternates
+ * between distant hues so that neighbouring participants are easy to tell apart, also where the
+ * list wraps from its last entry to its first.
+ */
+private val AvatarColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFFEF6C00),
+    Color(0xFF00897B),
+    Color(0xFFD81B60),
+    Color(0xFF7CB342),
+    Color(0xFF8E24AA),
+    Color(0xFFF4511E),
+    Color(0xFF039BE5),
+    Color(0xFF8D6E63),
+    Color(0xFF43A047),
+    Color(0xFFE53935),
+    Color(0xFF00ACC1)
+)
+
 class ParticipantRowContent(
     private val position: Int,
     private val kind: Int,
@@ -83,7 +105,9 @@
                         size = 32.dp,
                         text = participant.initials(),
                         imageUrl = profile?.avatarUrl,
-                        color = Color(position)
+                        // Not Color(position): that reads the index as ARGB, and a small index has
+                        // an alpha of zero.
+                        color = avatarColor()
                     )
                     // A Spacer sized only by 8dp padding takes 16dp on each axis, here a 16dp gap
                     // between avatar and name.
@@ -181,4 +205,15 @@
         }
     }
 
+    /**
+     * Returns the palette colour for this position. Positions beyond the end of the palette start
+     * again from its first entry.
+     */
+    private fun avatarColor(): Color {
+        // mod, unlike %, is never negative for a positive divisor, so a negative position still
+        // gives a valid index.
+        val index = position.mod(AvatarColors.size)
+        return AvatarColors[index]
+    }
+
 }
